The start driver can only open the launcher activity. To see any other screen of the app against the backend replacement, you have to go through the launcher by hand or write a separate driver. There should be a way to name another activity when running the driver, with the system property driver.start.activity, given as a full class name or as a manifest-style name starting with a dot. That activity is then started instead of the launcher, and its texts and screenshot come out as they do now. Its screenshot must be saved separately so it does not overwrite launcher.png. Without the property, everything stays as it is today. A manifest with no launcher activity should produce a clear error message.

Today `start()` always asks the package manager for the launch intent of the application's package. It takes the component class name from that intent and hands the class and the intent to `Robolectric.buildActivity`. Everything after that does not depend on which activity was started. The backend replacement is already running and `driver.server.url` is already set. The texts are printed by walking the decor view, and the decor view is drawn into a bitmap. So one thing tied to the launcher is how the intent is obtained. The printed label and the fixed screenshot name `target/start/launcher.png` are tied to it too. That makes the driver useful for one screen only, although the rest of it would work for any activity in the app.

The obvious knob is a system property. The driver already talks to the app through `System.setProperty("driver.server.url", ...)`, so a property is the mechanism this code already uses for configuration. A test method parameter or a second test method per activity would not scale. Hard-coding a list would mean editing the driver for every screen. I name the property `driver.start.activity` and keep it in a private constant next to the top of the class, so that the name appears once.

The property is read with an empty default and trimmed. Both "unset" and "set to blank" mean the launcher, and a stray space from a command line does not turn into a bogus class name. A boolean `fromLauncher` carries that decision through the rest of the method, so the label and the file name follow the same choice as the intent.

I split the intent lookup into two small static helpers instead of growing the inline expression. `launcherIntent()` is the current code moved out. It also checks for the case the current code ignores: `getLaunchIntentForPackage` returns null when no activity has the launcher category. Today that case surfaces as a `NullPointerException` on `launch.getComponent()`. Now it becomes an `IllegalStateException` that says the manifest names no launcher activity. `activityIntent(name)` accepts either a full class name or a name beginning with a dot. In the second case it prefixes the application's package name, the way the manifest's own `android:name` shorthand works. This is probably right for this app, but whether the package name and the Java package of its activities really coincide still has to be checked. It loads the class, rejects anything that is not an `Activity` with an `IllegalArgumentException`, and builds the intent with `new Intent(app, type)`. That constructor sets the component, so the existing `launch.getComponent().getClassName()` line and the unchecked cast keep working unchanged for both paths. A class name that does not exist throws `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

For `RuntimeEnvironment.getApplication()` I hold the result in an `Application` local in each helper rather than calling it twice as the old expression did. That needs the `android.app.Application` import.

The output changes only when the property is set. The line stays "launcher activity: " plus the class name for the default path. It becomes "started activity: " otherwise, so anyone reading the output can tell the run did not begin at the launcher. The screenshot name stays `launcher` by default. For a requested activity it is the simple class name of that activity. For example, with no property set, the driver starts whatever the manifest marks as launcher, prints "launcher activity: " and the class, and writes `target/start/launcher.png`, exactly as now. With the property set to `.SettingsActivity`, and the package being `com.example.app`, it starts `com.example.app.SettingsActivity`, prints "started activity: com.example.app.SettingsActivity", and writes `target/start/SettingsActivity.png`. Earlier launcher screenshots stay in place. Setting it to `java.lang.String` fails with "java.lang.String is not an activity" before anything is built.

There are a few edge cases. An activity that needs extras in its intent will get none, because the intent carries only the component. For a first version that is acceptable, and the failure will show up as whatever the activity itself does with missing extras. Robolectric may start an activity that the manifest does not declare. That is lenient, but it is not something the driver should guard against. An activity literally named `launcher` would collide with the default file name, which is not realistic for a Java class. The class comment has to stop claiming that the driver always starts the launcher and always writes `launcher.png`. It should mention the property and the alternative file name.

As for checks, a test of this driver should pin down a few things. Without the property the output and the file name are unchanged. A dotted name and a full name resolve to the same class. A non-activity class is rejected with the message above rather than failing later inside Robolectric.

I considered deriving the screenshot name from the class in both cases, but that would rename today's `launcher.png` to the launcher's simple name. Anything that looks for that file would break. So the default keeps its fixed name, and only the new path uses the class name.

@@ -1,6 +1,7 @@
 package com.drarilin.driver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +30,17 @@
  * 127.0.0.1, the app pointed at it through driver.server.url, the Application class that the
  * manifest names, then the launcher activity. Prints the texts of the launcher screen and saves
  * its screenshot to target/start/launcher.png.
+ * <p>
+ * Setting the system property driver.start.activity to an activity class name (full, or starting
+ * with a dot for one in the application's package) starts that activity instead of the launcher;
+ * its screenshot is then saved as target/start/&lt;SimpleClassName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the activity to start instead of the launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "driver.start.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -40,27 +48,47 @@
 		System.setProperty("driver.server.url", server.baseUrl());
 		System.out.println("backend replacement at " + server.baseUrl());
 
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		boolean fromLauncher = requested.isEmpty();
+		Intent launch = fromLauncher ? launcherIntent() : activityIntent(requested);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("application: " + activity.getApplication().getClass().getName());
-		System.out.println("launcher activity: " + launcher.getName());
+		System.out.println((fromLauncher ? "launcher activity: " : "started activity: ") + launcher.getName());
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/start/launcher.png");
+		File file = new File("target/start/" + (fromLauncher ? "launcher" : launcher.getSimpleName()) + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
 		server.stop();
+	}
+
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("the manifest names no launcher activity");
+		}
+		return launch;
+	}
+
+	private static Intent activityIntent(String name) throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		String className = name.startsWith(".") ? app.getPackageName() + name : name;
+		Class<?> type = Class.forName(className);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(className + " is not an activity");
+		}
+		return new Intent(app, type);
 	}
 
 	private static void printTexts(View view) {
